The open-document handler crams everything into one method. Viewing a document that is already on the device means building the content URI, guessing the MIME type, firing the view intent and building the fallback alert, all inline. The document path is fetched from the action five times. A variable called `path` actually holds only the file extension. Both methods also thread a mutable `ok` flag through if/else branches.

The handler should read as the short decision it is: download the document or view it. Each step of viewing should be easy to find on its own. Behaviour, messages and return values must stay exactly as they are.

Today checkedHandle builds a DataProvider and asks whether the action's parameter is available. If it is not, it delegates to showOpenDocumentDialog. If it is, it runs a long inline block. That block takes the file extension from the parameter with MimeTypeMap.getFileExtensionFromUrl and parses a content URI of the form "content://" plus the package name plus ".DataItemContentProvider/" plus the parameter. It then looks up the MIME type, builds an ACTION_VIEW intent and starts it. When no activity can handle the intent, it builds an AlertDialog with R.string.can_not_open_file and R.string.oops. Either way the local branch sets ok to true, and the method returns ok at the end.

Nothing here is broken, but several things make it harder to read than it needs to be. The extension lands in a local named path, and a comment is needed to explain that it is not a path. The same action.getParameter() call appears in the availability check, the dialog call, the extension lookup, the URI and the alert message. The alert construction sits inside a catch block nested in an else branch, so the actual decision the handler makes is buried. The ok flag adds nothing over returning directly, and showOpenDocumentDialog repeats the same pattern.

I want checkedHandle to read the parameter once into a documentPath local. If the document is missing, it returns the result of showOpenDocumentDialog. Otherwise it calls a private viewLocalDocument and returns true. The existing comment that the action counts as handled even when only the alert was shown stays next to that return true, where it now explains exactly that line. viewLocalDocument guesses the MIME type, builds the intent with the ACTION_VIEW constructor and starts it. In the catch it hands off to showCanNotOpenAlert, which builds the same alert with the same arguments, title and cancelable flag.

I also pull out two small static helpers. guessMimeType takes the document path and returns MimeTypeMap's guess, keeping the extension in a local honestly named extension. The comment about docs/report.pdf moves with it and now describes what it says. contentUri builds the provider URI. Neither needs instance state, so making them static documents that.

An alternative would be to keep one method and only rename the variable and hoist the parameter into a local. That removes the repetition but leaves the nested try/catch inside the else branch. I could also merge the URI and MIME guessing into one helper that returns a ready intent, but then the MIME type would have to be pulled back out of the intent for the alert message. Passing the mimeType string along from viewLocalDocument is simpler. Intent(String) is the standard constructor and does the same as new Intent() followed by setAction, so the intent that reaches startActivity is identical.

Order of evaluation changes slightly. The original computes the extension, then the URI, then the MIME type. Now the MIME type comes first and the URI second. None of these calls has side effects, so the order does not matter. I assume Action.getParameter is a plain getter, as such accessors usually are. If it were not, reading it once would be a change, but the handler already treats it as stable across its calls.

In showOpenDocumentDialog the instanceof check becomes an early return false after the Log.e call. The fragment creation and UIUtil.presentDialog then follow unindented, ending in return true. The comment explaining why a FragmentActivity is required stays above the check. The log tag and message are unchanged.

Two examples show the results. With a parameter of docs/report.pdf that the DataProvider has, the extension is pdf, the MIME type is application/pdf, and the URI is content://<package>.DataItemContentProvider/docs/report.pdf, both before and after. The handler returns true whether or not a viewer exists. With a parameter of notes/readme.xyz and no viewer installed, the MIME lookup returns null. The intent carries a null type and startActivity throws ActivityNotFoundException. The alert gets the path and an empty string as its second format argument in both versions, and the handler still returns true. When the DataProvider lacks the document and the context is not a FragmentActivity, both versions log the error and return false.

The handler is only reached through register(new OpenDocumentActionHandler()), and neither OPEN_DOCUMENT, supportedActions nor the signature of checkedHandle changes, so nothing outside needs touching. A test should pin down three things. With a missing document and an activity context, the progress dialog is presented and true comes back; with a non-activity context, false comes back. With an available document, the started intent has ACTION_VIEW, the expected content URI and the extension-derived type. When no viewer exists, the alert message is formatted with the path and either the parenthesised type or an empty string.

@@ -33,36 +33,14 @@
 
 	@Override
 	protected boolean checkedHandle(Context context, Action action) {
-		boolean ok;
+		String documentPath = action.getParameter();
 		DataProvider dataProvider = new DataProvider(context);
-		if (!dataProvider.available(action.getParameter())) {
-			ok = showOpenDocumentDialog(context, action.getParameter(), action.getTitle());
-		} else {
-			// Holds only the file extension: docs/report.pdf gives pdf, which MimeTypeMap maps to
-			// application/pdf.
-			String path = MimeTypeMap.getFileExtensionFromUrl(action.getParameter());
-			Uri contentProviderUri = Uri.parse("content://" + context.getPackageName() + ".DataItemContentProvider/" + action.getParameter());
-
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path);
-			intent.setDataAndType(contentProviderUri, mimeType);
-
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				// When no viewer exists, the alert names the file and, if known, its MIME type in
-				// parentheses; an unknown type adds an empty string.
-				alert.setMessage(context.getString(R.string.can_not_open_file, action.getParameter(), mimeType != null ? "(" + mimeType + ")" : ""));
-				alert.setTitle(R.string.oops);
-				alert.setCancelable(true);
-				alert.create().show();
-			}
-			// The action counts as handled even when only the alert was shown.
-			ok = true;
+		if (!dataProvider.available(documentPath)) {
+			return showOpenDocumentDialog(context, documentPath, action.getTitle());
 		}
-		return ok;
+		viewLocalDocument(context, documentPath);
+		// The action counts as handled even when only the alert was shown.
+		return true;
 	}
 
 	@Override
@@ -70,17 +48,46 @@
 		return supportedActions;
 	}
 
+	private void viewLocalDocument(Context context, String documentPath) {
+		String mimeType = guessMimeType(documentPath);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(contentUri(context, documentPath), mimeType);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCanNotOpenAlert(context, documentPath, mimeType);
+		}
+	}
+
+	private static Uri contentUri(Context context, String documentPath) {
+		return Uri.parse("content://" + context.getPackageName() + ".DataItemContentProvider/" + documentPath);
+	}
+
+	private static String guessMimeType(String documentPath) {
+		// Only the file extension matters: docs/report.pdf gives pdf, which MimeTypeMap maps to
+		// application/pdf.
+		String extension = MimeTypeMap.getFileExtensionFromUrl(documentPath);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	private void showCanNotOpenAlert(Context context, String documentPath, String mimeType) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		// When no viewer exists, the alert names the file and, if known, its MIME type in
+		// parentheses; an unknown type adds an empty string.
+		alert.setMessage(context.getString(R.string.can_not_open_file, documentPath, mimeType != null ? "(" + mimeType + ")" : ""));
+		alert.setTitle(R.string.oops);
+		alert.setCancelable(true);
+		alert.create().show();
+	}
+
 	private boolean showOpenDocumentDialog(Context context, String serverPath, String fileName) {
-		boolean ok;
 		// The dialog needs a FragmentActivity to be presented, so any other context gives false.
 		if (!(context instanceof FragmentActivity)) {
 			Log.e(TAG, "Non activity context can not open document");
-			ok = false;
-		} else {
-			DialogFragment progress = OpenDocumentProgressDialogFragment.newInstance(serverPath, fileName);
-			UIUtil.presentDialog((FragmentActivity) context, progress);
-			ok = true;
+			return false;
 		}
-		return ok;
+		DialogFragment progress = OpenDocumentProgressDialogFragment.newInstance(serverPath, fileName);
+		UIUtil.presentDialog((FragmentActivity) context, progress);
+		return true;
 	}
 }
